In MediaImageBinder, onBoundsChanged handles three separate jobs in one long body: adjusting non-playable images, adjusting playable images, and showing a placeholder for playable items. It tests playability twice, relies on an early return deep inside nested conditions, and asks the node tree twice for the same child. This makes it easy to break one kind of media while working on the other. Restructure the handling so that each job can be read and changed on its own, and the pre-draw registration rule lives in one place. Listener callbacks, image adjustments and placeholders must stay exactly as they are today.

After the page listener gets its onPageLayout call, onBoundsChanged has three jobs. Non-playable media that pass an eligibility check may get a pre-draw listener with variant 0. Playable media may get one with variant 1. Playable media then go through a placeholder step, whatever happened before it. These are distinct rules, but they share one body, and the only things that separate them are comments and the position of a few returns and breaks.

The awkward part is the route through the body. The first block opens with a test for not playable, and inside it sits a second condition made of ItasEligibility and MediaCapabilities. If that second condition fails, control drops out of both blocks and reaches another test for not playable, which returns. If it succeeds, a return at the end of the inner block stops the item from going further. Two comments exist just to explain this, which tells me the shape is wrong.

The playable lookup has a similar problem. It reads the child under 104103344, tries 1691945273 inside it, and sets target to null when the child is missing. When target is null it asks rootPlayable for 104103344 again, and only then tries 711295520. The variable target briefly holds the parent instead of the target, and a separate nested variable carries the real result. The rule itself is short: one child, a preferred node, a fallback node.

The registration is also written out twice. Both copies require a positive width, both hand over the view, the width, the model and the height, and they differ only in the last argument, 0 or 1. Someone who changes the width condition has to remember the other copy, and nothing in the code points from one to the other.

I want onBoundsChanged to make the decision once. If the item is playable it calls adjustPlayable and then showPlaceholder. Otherwise, if either eligibility check passes, it calls adjustNonPlayable. An item that is neither playable nor eligible matches no branch and gets only the listener callback, as it does now. The order of the two playable calls is then visible at the top, instead of being implied by where a switch ends.

I considered keeping one body and only tidying the conditions. That removes the second playable test, but the placeholder step would still depend on the playable step never returning early, which is the trap I most want gone. With separate methods, a return inside adjustPlayable ends only the adjustment. I also considered merging the two adjustments into one method with parameters, but they read different root nodes, build different models and use different numeric tests, so that would mostly produce flags.

The one thing they truly share is the registration, so that becomes addPreDrawListener, which takes the model, the two bounds and the variant. It returns when the width is zero or negative and otherwise registers a PreDrawListener on the image view. Each caller keeps its own test on the model values and runs it before the call, so those values are still read even when the width turns out to be unusable.

Take a non-playable, eligible item whose values are 0.8 and 0.2, with a width of 1080 and a height of 0. Today the difference is 0.6, the width is positive, and a variant 0 listener is added with height 0. In the new form the same difference leads to addPreDrawListener, which accepts 1080 and passes 0 on as the height. With a width of 0, neither form adds anything. With two equal values, the difference is 0 and neither form gets as far as registering.

Now take a playable item whose scale mode reaches the lookup but whose root has no child under 104103344. The present lines set target to null, ask the root again, get no nested node and break out of the switch, after which the placeholder step runs. The new lines see the missing child and return from adjustPlayable, and onBoundsChanged then calls showPlaceholder. The outcome is the same, with one lookup in place of two. If the child exists and only 711295520 is under it, both forms settle on that node.

Reading the child once rests on one assumption: asking the same node twice for the same key gives an equivalent answer. It is probably a plain read on the tree, since the present code treats the second result as interchangeable with the first. If getChild turned out to have a side effect it would deserve a second look, but nothing in these lines suggests that it does.

I am careful about when the bounds are read. In both adjustments the width and height are taken from boundsInfo.details right after the root node is checked, before any child lookup. I keep that position instead of passing the details object down and reading it late. Otherwise a missing details object would fail only for items that reach registration, which is a different result from today's, and this work is not meant to change results.

Some small pieces have to follow. The literal "itas-android" is a local in two places, and three methods now need it, so it becomes a single private constant with the same text. The local view variable in the playable part goes, because only the registration and the placeholder used it, and both can use the imageView field. The comment saying that the break skips to the placeholder step would become false, so it now says that the adjustment ends and the placeholder step still runs. I leave the numeric node keys as they are, because inventing names for them would be guesswork.

The public surface does not move. The constructor and the fields keep their shape, onBoundsChanged keeps its signature, and everything new is private. The listener callback still comes first, before any node is read. An exception thrown during the playable adjustment still prevents the placeholder step, because the two calls simply follow one another with nothing catching in between.

Tests should pin the routes more than the arithmetic. A non-playable item that fails both checks should cause only the onPageLayout call. A non-playable eligible item should never touch the placeholder drawables. A playable item should reach the placeholder step in three cases: no child, a child with neither target, and a listener just registered. One further case should give a child with both targets and check that 1691945273 wins, and one should use a width of 0 for each variant and expect no registration.

@@ -14,6 +14,8 @@
 import com.dalnera.feed.media.Media;
 
 public final class MediaImageBinder implements ImageObserver {
+    private static final String TYPE_NAME = "itas-android";
+
     public final MediaPageListener listener;
     public final Media media;
     public final int position;
@@ -48,54 +50,47 @@
             listener.onPageLayout(media, position, count);
         }
 
-        // Non-playable media that fail both checks fall through to the return below and get only
-        // the listener callback.
-        if (!playable) {
-            Media media = this.media;
-            String typeName = "itas-android";
-            if (ItasEligibility.isEligible(MediaTypeResolver.resolve(media))
-                    || MediaCapabilities.isSupported(MediaInfoResolver.resolve(media))) {
-                ResponseTreeNode root = media.getTreeNode(typeName, 645725226);
-                Preconditions.checkParameterIsNotNull(root, 0);
-                BoundsDetails details = boundsInfo.details;
-                int boundsWidth = details.width;
-                int boundsHeight = details.height;
-                View view = imageView;
+        if (playable) {
+            adjustPlayable(boundsInfo);
+            showPlaceholder();
+        } else if (ItasEligibility.isEligible(MediaTypeResolver.resolve(media))
+                || MediaCapabilities.isSupported(MediaInfoResolver.resolve(media))) {
+            // Non-playable media that fail both checks get only the listener callback.
+            adjustNonPlayable(boundsInfo);
+        }
+    }
 
-                ResponseTreeNode rawChild = root.getChild(104103344);
-                // A missing child or config node ends handling without touching the view.
-                if (rawChild == null) return;
+    private void adjustNonPlayable(BoundsInfo boundsInfo) {
+        ResponseTreeNode root = media.getTreeNode(TYPE_NAME, 645725226);
+        Preconditions.checkParameterIsNotNull(root, 0);
+        BoundsDetails details = boundsInfo.details;
+        int boundsWidth = details.width;
+        int boundsHeight = details.height;
 
-                ResponseTreeNode config = rawChild.getChild(386483314);
-                if (config == null) return;
+        ResponseTreeNode rawChild = root.getChild(104103344);
+        // A missing child or config node ends handling without touching the view.
+        if (rawChild == null) return;
 
-                AccountLinkingModel model = new AccountLinkingModelImpl(null, config);
-                // The listener is added only when the first value exceeds the second and the width
-                // is positive. For example, 0.8 and 0.2 give 0.6 and qualify, while equal values
-                // do not. Height is not checked.
-                boolean hasStart = model.node.getDouble(1456518061) - model.node.getDouble(1293727830) > 0;
-                if (hasStart && boundsWidth > 0) {
-                    view.getViewTreeObserver().addOnPreDrawListener(
-                            new PreDrawListener(view, boundsWidth, model, boundsHeight, 0));
-                }
-                // This return keeps eligible non-playable media out of the playable branch, even
-                // when no listener was added.
-                return;
-            }
+        ResponseTreeNode config = rawChild.getChild(386483314);
+        if (config == null) return;
+
+        AccountLinkingModel model = new AccountLinkingModelImpl(null, config);
+        // The first value has to exceed the second. For example, 0.8 and 0.2 give 0.6 and
+        // qualify, while equal values do not.
+        boolean hasStart = model.node.getDouble(1456518061) - model.node.getDouble(1293727830) > 0;
+        if (hasStart) {
+            addPreDrawListener(model, boundsWidth, boundsHeight, 0);
         }
+    }
 
-        if (!playable) return;
-
-        Media mediaPlayable = this.media;
-        String typeName = "itas-android";
-        ResponseTreeNode rootPlayable = mediaPlayable.getTreeNode(typeName, 1698664371);
+    private void adjustPlayable(BoundsInfo boundsInfo) {
+        ResponseTreeNode rootPlayable = media.getTreeNode(TYPE_NAME, 1698664371);
         Preconditions.checkParameterIsNotNull(rootPlayable, 0);
 
         DefaultValues defaults = DefaultValues.instance;
         BoundsDetails details = boundsInfo.details;
         int boundsWidth = details.width;
         int boundsHeight = details.height;
-        IgImageView view = imageView;
 
         // The enum read defaults to UNSET_OR_UNRECOGNIZED_ENUM_VALUE; only ordinals 0, 2 and 3
         // look for a target node.
@@ -106,33 +101,22 @@
                 case 2:
                 case 3:
                     ResponseTreeNode child = rootPlayable.getChild(104103344);
-                    ResponseTreeNode target;
-                    if (child != null) {
-                        // The child under 1691945273 is preferred and the one under 711295520 is
-                        // the fallback. When neither exists, the break skips to the placeholder
-                        // step below rather than returning.
-                        target = child.getChild(1691945273);
-                    } else {
-                        target = null;
+                    // A missing child or target ends only this adjustment; the placeholder step
+                    // still runs afterwards.
+                    if (child == null) return;
+
+                    // The child under 1691945273 is preferred and the one under 711295520 is the
+                    // fallback.
+                    ResponseTreeNode target = child.getChild(1691945273);
+                    if (target == null) {
+                        target = child.getChild(711295520);
                     }
-                    if (target == null) {
-                        target = rootPlayable.getChild(104103344);
-                        ResponseTreeNode nested;
-                        if (target != null) {
-                            nested = target.getChild(711295520);
-                        } else {
-                            nested = null;
-                        }
-                        if (nested == null) {
-                            break;
-                        }
-                        target = nested;
-                    }
+                    if (target == null) return;
 
                     ResponseTreeNode usName = target.getNode(-1263164117);
                     Preconditions.checkParameterIsNotNull(usName, 0);
                     ExperimentValue experimentValue = new ExperimentValue(
-                            defaults, -959718317, typeName);
+                            defaults, -959718317, TYPE_NAME);
                     AccountLinkingModel model = new AccountLinkingModelAlt(experimentValue, usName);
 
                     // Any one of the four values being non-zero is enough, unlike the difference
@@ -141,17 +125,28 @@
                             || model.node.getDouble(1293727830) != 0
                             || model.node.getDouble(2119951142) != 0
                             || model.node.getDouble(1750260410) != 0;
-                    if (hasNonZero && boundsWidth > 0) {
-                        view.getViewTreeObserver().addOnPreDrawListener(
-                                new PreDrawListener(view, boundsWidth, model, boundsHeight, 1));
+                    if (hasNonZero) {
+                        addPreDrawListener(model, boundsWidth, boundsHeight, 1);
                     }
                     break;
             }
         }
+    }
 
-        // This step runs for every playable item, including one that has just been given a
-        // pre-draw listener.
-        ResponseTreeNode fallback = mediaPlayable.getTreeNode(typeName, -2003357132);
+    // The listener is added only when the width is positive. Height is not checked.
+    private void addPreDrawListener(AccountLinkingModel model, int boundsWidth, int boundsHeight,
+                                    int variant) {
+        if (boundsWidth <= 0) return;
+
+        View view = imageView;
+        view.getViewTreeObserver().addOnPreDrawListener(
+                new PreDrawListener(view, boundsWidth, model, boundsHeight, variant));
+    }
+
+    // This step runs for every playable item, including one that has just been given a
+    // pre-draw listener.
+    private void showPlaceholder() {
+        ResponseTreeNode fallback = media.getTreeNode(TYPE_NAME, -2003357132);
         Preconditions.checkParameterIsNotNull(fallback, 0);
         ScaleMode fallbackMode = fallback.getEnum(ScaleMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1277277883);
 
@@ -167,8 +162,8 @@
                     } else {
                         drawable = 2131242543;
                     }
-                    ViewAnimator2.setImageResource(view, drawable, 596721515);
-                    view.setScaleType(ImageView.ScaleType.CENTER);
+                    ViewAnimator2.setImageResource(imageView, drawable, 596721515);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER);
                     break;
             }
         }
